The notification page's toolbar is always white with a grey title and back arrow, so a caller opening a branded page cannot make the bar match it. Let callers pass optional int arguments, notification_toolbar_color for the background and notification_toolbar_text_color for the title and arrow, with any alpha ignored. If only the background is given, the title and arrow must use grey or white, whichever reads better on it. Until the page sends its own status bar color, a dark toolbar background should color the status bar too; a light one should not. Callers that pass neither argument must see no difference.

The toolbar's look is fixed inside onCreateDialog. The foreground comes from Color2.grey_toolbar_text_color, the background is the literal 0xffffffff, and the title text color is set from that foreground. The header comment describes the same thing: white background, grey title, tinted back arrow. Nothing a caller supplies can affect any of it, although the title just below is already read from getArguments().

That is awkward because the rest of the screen is less rigid. The page can send a status bar color, which this fragment reads back and passes to updateStatusBarColor. So a page with its own color scheme can influence the strip above the toolbar while the toolbar itself stays white. The cause is simply that the two toolbar colors are decided in the method body, with no input feeding into them.

The arguments Bundle is the natural route. The title already travels that way, and the fragment is created through its no-argument constructor both in IntentUtils.kt and in FragmentFactory. A new constructor parameter would not suit that, and Android keeps fragment arguments when it recreates a fragment, whereas values held in plain fields would be lost. Since callers have to use the keys, I make them public constants, and I start both with notification_ to make a clash with a key the base fragment may read unlikely. That still deserves a quick search of the base class.

I considered having the toolbar follow the color sent by the page instead. That color arrives late: the comment in onCreateDialog already allows for the child not being in the container yet. The bar would be drawn white and then change under the user, and something would have to tell this fragment when the color arrives. A value known before the dialog is built avoids both problems, and the page's color keeps its present meaning.

For the background I read the int with white as the default and force the alpha byte to full. Forcing it matters for two reasons. A caller who writes 0x1a237e without an alpha byte would otherwise get a fully transparent bar, and ColorUtils.calculateContrast rejects a translucent background with an exception. The text color gets the same treatment, so that a missing alpha byte cannot hide the title. The doc comments on the keys have to say this, because a caller who wants a see-through bar will not get one.

The foreground needs more thought when only the background is given. Keeping grey regardless would make the new option a trap, since grey on a dark brand color is hard to read. Demanding both colors would be safe but tiresome. So I compare the contrast of white and of the grey resource against the background and take white only when it is strictly better. An explicit text color always wins, even if it is a poor choice, because the caller has then made a decision.

The strict comparison is what keeps today's callers safe. With neither argument, the background resolves to 0xffffffff. White on white has a contrast of exactly 1, and no color can score lower, so white never wins and the grey resource is returned. The toolbar calls therefore receive the same two values as they do now, whatever that grey happens to be, and no special branch is needed for the default case.

Take a caller that passes 0xff1a237e, a dark indigo, and no text color. Under the present lines the argument is ignored: the background is 0xffffffff and the title is grey. Under the new ones the background is 0xff1a237e. White against it has a contrast of roughly 13 to 1. A grey lighter than the indigo still falls short of white, and a darker one has very little room below such a dark color, so the title turns white. Passing 0x1a237e gives the same result, because the alpha is filled in.

Now take 0xffffeb3b, a bright yellow. White scores only about 1.2 to 1 there, so any reasonably dark grey beats it and the title stays grey. Mid-tone backgrounds such as orange are less clear-cut: white and a medium grey can land close together, and neither is excellent. I accept that, since the separate text argument exists precisely for a caller who wants something better than these two candidates.

The status bar is the other half of the job. At present both onCreateDialog and onConfigurationChanged pass the result of getChildStatusBarColor straight to updateStatusBarColor, and null means the default color. With an indigo toolbar that would leave a default strip above it until the page speaks. I put one private method between the two that returns the page's color if there is one, then the toolbar background if it is dark, then null. The large-screen check mentioned in the existing comment stays inside updateStatusBarColor, so the fallback does not need its own version of it.

I leave light toolbar colors out of that fallback on purpose. Status bar icons are often white, and on the yellow above they could disappear, while the existing default is presumably chosen to be legible. Dark here means the same test as for the title, that white reads better than the grey, so there is a single rule to understand. It also means a caller with no arguments falls through to null, as happens today when the page has sent nothing.

I keep getChildStatusBarColor as it is, because it is public and its answer should still be what the page sent and nothing else. Only its comment has to change: it says null leads directly to the default of updateStatusBarColor, which stops being the whole story. The comment above the status bar lines in onCreateDialog and the header description need the same correction. One thing to confirm is that the color stored in the child is really null before the page sends one. If it were a plain zero, the fallback would apply only while the container has no child.

Both call sites must go through the new method, not just the one in onCreateDialog. If onConfigurationChanged still used the child's value alone, an indigo status bar would drop back to the default on the first rotation before the page has sent anything. Missing arguments add no new failure during creation, since onCreateDialog already calls getArguments().getString("title") without a null check. The contrast test also needs an attached activity, which holds in onCreateDialog, where getActivity() is already used for the grey, and should hold during a configuration change too.

A test should pin down the default first: no arguments gives a white bar, the grey resource for the title and arrow, and null passed on when the page has sent nothing. Next come a dark background alone, which should give white text and the same color for the status bar, and a light one alone, which should give grey text and null. Then an explicit text color should win over the automatic choice, a color without alpha should come out opaque, and a page color should beat the toolbar color, both at creation and after a configuration change.

@@ -3,9 +3,11 @@
  * CustomNotificationViewFragment, created with this fragment as its parent listener. The child
  * stores a status bar color sent by the page. This fragment reads that color back by finding the
  * child in the content container, then applies it through updateStatusBarColor when the dialog is
- * created and when the configuration changes. The toolbar gets a white background, a grey title
- * and tinted back arrow, and the title from the arguments. Closing the dialog also finishes the
- * host activity.
+ * created and when the configuration changes. The title comes from the arguments. The toolbar has
+ * a white background with a grey title and back arrow unless the caller passes other colors in the
+ * arguments; when only the background is passed, the title and arrow are grey or white, whichever
+ * reads better. Until the page sends its own color, a dark background passed for the toolbar is
+ * used for the status bar too. Closing the dialog also finishes the host activity.
  */
 package com.fenlerel.web;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import app.resources.strings2.Color2;
@@ -28,6 +32,21 @@
 import app.util.AppUtils;
 
 public class CustomNotificationFragment extends FullscreenWebFragment implements CustomNotificationViewFragment.ParentListener {
+    /**
+     * Optional int argument: background color of the toolbar, white when absent. Any alpha is
+     * ignored, the toolbar is always opaque.
+     */
+    public static final String ARG_TOOLBAR_COLOR = "notification_toolbar_color";
+
+    /**
+     * Optional int argument: color of the title and the back arrow. Any alpha is ignored. When
+     * absent, grey or white is used, whichever reads better on the toolbar background.
+     */
+    public static final String ARG_TOOLBAR_TEXT_COLOR = "notification_toolbar_text_color";
+
+    private static final int WHITE = 0xffffffff;
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     @Override
     public Fragment createContentFragment() {
         CustomNotificationViewFragment f = new CustomNotificationViewFragment(this);
@@ -54,9 +73,57 @@
         return true;
     }
 
+    @ColorInt
+    private int getNotificationToolbarColor() {
+        return OPAQUE_ALPHA | getArguments().getInt(ARG_TOOLBAR_COLOR, WHITE);
+    }
+
+    /**
+     * A text color passed by the caller is always respected. Otherwise the choice depends on the
+     * toolbar background; on the default white background it is always the grey.
+     */
+    @ColorInt
+    private int getNotificationToolbarTextColor() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TOOLBAR_TEXT_COLOR))
+            return OPAQUE_ALPHA | args.getInt(ARG_TOOLBAR_TEXT_COLOR);
+
+        if (isWhiteMoreReadable(getNotificationToolbarColor()))
+            return WHITE;
+
+        return ContextCompat.getColor(getActivity(), Color2.grey_toolbar_text_color);
+    }
+
+    /**
+     * Compares white with the grey toolbar text color. The background must be opaque, because
+     * calculateContrast throws for a translucent one.
+     */
+    private boolean isWhiteMoreReadable(@ColorInt int background) {
+        int grey = ContextCompat.getColor(getActivity(), Color2.grey_toolbar_text_color);
+        return ColorUtils.calculateContrast(WHITE, background)
+                > ColorUtils.calculateContrast(grey, background);
+    }
+
+    /**
+     * The color sent by the page wins. Without one, a dark toolbar background is used so that both
+     * bars match. A light one is not, since status bar icons could vanish on it; null is returned
+     * then, and updateStatusBarColor uses its default color.
+     */
+    private Integer getEffectiveStatusBarColor() {
+        Integer pageColor = getChildStatusBarColor();
+        if (pageColor != null)
+            return pageColor;
+
+        int toolbarColor = getNotificationToolbarColor();
+        if (!isWhiteMoreReadable(toolbarColor))
+            return null;
+
+        return toolbarColor;
+    }
+
     /**
      * Null is returned when the container holds no CustomNotificationViewFragment;
-     * updateStatusBarColor then uses its default color.
+     * getEffectiveStatusBarColor then chooses between the toolbar color and the default color.
      */
     public final Integer getChildStatusBarColor() {
         Fragment f = getChildFragmentManager().findFragmentById(ViewIds.content_container_web);
@@ -98,7 +165,7 @@
 
         // The color is read again because the large-screen check in updateStatusBarColor can give
         // a different answer under the new configuration.
-        Integer statusBarColor = getChildStatusBarColor();
+        Integer statusBarColor = getEffectiveStatusBarColor();
         updateStatusBarColor(statusBarColor);
     }
 
@@ -108,8 +175,8 @@
         Dialog dlg = super.onCreateDialog(savedInstanceState);
 
         //title
-        int foregroundColor = ContextCompat.getColor(getActivity(), Color2.grey_toolbar_text_color);
-        dialog.toolbar.setBackgroundColor(0xffffffff);
+        int foregroundColor = getNotificationToolbarTextColor();
+        dialog.toolbar.setBackgroundColor(getNotificationToolbarColor());
         dialog.toolbar.setTitleTextColor(foregroundColor);
 
         //back arrow
@@ -125,9 +192,9 @@
         String title = getArguments().getString("title");
         dialog.setTitle(title);
 
-        // If the child is not in the container yet, null is passed and the default status bar
-        // color applies.
-        Integer statusBarColor = getChildStatusBarColor();
+        // If the child is not in the container yet, a dark toolbar color passed by the caller
+        // applies, or else the default status bar color.
+        Integer statusBarColor = getEffectiveStatusBarColor();
         updateStatusBarColor(statusBarColor);
 
         return dlg;
